The constructor that takes a group, a Function0 payload and changed flags drops the flags, so kind 3 always restarts `SpacedItem` with a fixed changed value of 1. Restarts should forward the caller's changed flags, so the composable can still skip unchanged arguments.

The four-argument constructor takes `int flags` and never stores it. Only `kind`, `group` and `content` are kept. In the kind 3 branch, `SpacedItem` is then called with `RecomposeScopeImplKt.updateChangedFlags(1)`, so the changed value the caller had when it built the restart lambda is lost. CatalogScreenKt builds this lambda with `(number, onClick, changed, (byte) 3)` inside `updateScope`. That makes it a recompose-scope restart, and the usual practice is to hand back `changed | 1`. With a fixed 1, every argument looks uncertain on restart, and `SpacedItem` cannot use the stability the caller already worked out.

I keep the flags in a new final field and use `this.flags | 1` for kind 3. This matches what the default branch already does with `group | 1` for `PlanContent`. I considered reusing `group` for the flags, as the default branch does. That won't work for kind 3, because there `group` is a real argument passed to `SpacedItem` as its first parameter.

Since the field is final, the three-argument constructor must also assign it. I set it to 0 there, so any kind 3 lambda built through that constructor passes `0 | 1 = 1` and behaves exactly as it does now. Kinds 0, 1, 2 and the default branch do not read the new field. Kind 0 keeps its fixed 49. The header comment claims kinds 0 and 3 both use fixed flags, which stops being true, so it needs rewording. The inline comment in the kind 3 branch also needs to mention the forwarded flags.

Example: the catalog caller constructs with changed = 6. Today the restart calls `updateChangedFlags(1)`; afterwards it calls `updateChangedFlags(7)`. With changed = 0 the result is `updateChangedFlags(1)` both before and after. A test should check that a kind 3 lambda built with flags 6 reaches `SpacedItem` with the low bit set and bits 2 and 4 kept. It should also check that one built through the three-argument constructor still passes 1.

@@ -1,8 +1,9 @@
 /*
  * Adapts several composable bodies into one Function2 that takes a Composer and an Integer of
  * changed flags; kind selects the body, and group plus content carry its arguments. Kinds 1 and 2
- * each render one lazy-list item by finding the interval that holds the global index group. Kinds
- * 0 and 3 forward group and content to a named composable with fixed flags. Every other kind,
+ * each render one lazy-list item by finding the interval that holds the global index group. Kind 0
+ * forwards group and content to a named composable with fixed flags; kind 3 does the same but
+ * forwards the changed flags captured at construction with the low bit set. Every other kind,
  * including negative bytes, treats content as a ListingPlan and uses group as its changed flags.
  */
 package unnamed;
@@ -18,11 +19,14 @@
     public final byte kind;
     public final int group;
     public final Object content;
+    // Changed flags of the caller that built this lambda; 0 when none were supplied.
+    public final int flags;
 
     public ContentLambda(int group, Function0 payload, int flags, byte kind) {
         this.kind = kind;
         this.group = group;
         this.content = payload;
+        this.flags = flags;
     }
 
     @Override
@@ -86,8 +90,8 @@
                 ((Integer) arg1).getClass();
 
                 // Kind 3 passes group straight through as SpacedItem's first argument, with the
-                // content cast to a Function0.
-                CatalogScreenKt.SpacedItem(group, (Function0) payload, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // content cast to a Function0, and forwards the captured flags with the low bit set.
+                CatalogScreenKt.SpacedItem(group, (Function0) payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unit;
             }
             default: {
@@ -108,5 +112,6 @@
         this.kind = kind;
         this.content = payload;
         this.group = group;
+        this.flags = 0;
     }
 }
